The help lookup only hands back one comma-joined string built from FORM_NAME, WINDOW_NAME, CONTEXT, HELP_TEXT and ENABLED_FLAG. Help text often contains commas, so the string cannot be split back into its columns reliably. A null column also turns into the word "null". Any lookup failure is silently turned into an empty string.

I want a way to read one help row by window name as separate, untouched column values, with lookup failures reported to the caller. The existing string result must stay exactly as it is, because several job and user screens rely on it.

Today `getHelpRecord` uppercases the window name and runs the `AM#GET_HELP_RECORD#SELECT` statement through `amJdbcTemplate.queryForObject`. It uses an anonymous `RowMapper` that reads the five columns and glues them together with commas. Everything happens inside a try block whose catch replaces any exception with an empty string. So the only thing a caller ever sees is one flat string, or "" when anything went wrong.

That flat string loses information in three ways. First, the delimiter is a plain comma, and nothing escapes commas inside the values. HELP_TEXT is free text and will often contain commas. Take a row with FORM_NAME "JOBFORM", WINDOW_NAME "CURRENT JOBS", CONTEXT null, HELP_TEXT "Pick a job, then press Run" and ENABLED_FLAG "Y". The current code returns "JOBFORM,CURRENT JOBS,null,Pick a job, then press Run,Y". Splitting that on commas gives six pieces instead of five, and the help text is cut in half. Second, string concatenation turns a null column into the literal "null", so a real null CONTEXT cannot be told apart from a stored value spelled "null". Third, the catch-all means a broken statement and a window with no help row look identical.

I cannot change that string. The job list screens and the user screen build a `MenuDAOImpl` and pass the result of `getHelpRecord` straight on, and whatever consumes it expects this exact layout. The catch-all also stays: those screens treat "" as "no help link", and a database hiccup there must not break the page. So the improvement has to come alongside the string, not replace it.

My plan is to make the row itself a first-class value. I add a small public static nested class, `HelpRecord`, that holds the five column values exactly as `rs.getString` returns them, nulls included, with plain getters. I replace the anonymous mapper inside `getHelpRecord` with one shared static mapper, `HELP_RECORD_MAPPER`, that builds a `HelpRecord`. Then I add a public `findHelpRecord(String windowName)` that does the uppercasing and the query and returns the `HelpRecord`. It lets exceptions from the lookup propagate, which matches the `throws Exception` style already used by the menu and help methods here.

`getHelpRecord` then becomes a thin wrapper. It calls `findHelpRecord` inside the same try/catch and flattens the record with `toDelimitedString`. That method concatenates the fields in the original order with the original commas, so the "null" spelling for null columns comes out byte for byte the same. For the example row above, `getHelpRecord` still returns "JOBFORM,CURRENT JOBS,null,Pick a job, then press Run,Y". A caller of `findHelpRecord`, by contrast, gets `getHelpText()` equal to "Pick a job, then press Run" in one piece and `getContext()` equal to a real null.

I considered keeping the anonymous mapper and just changing what it returns. But the mapper has no state, and making it a static constant also removes an odd detail of the current code. Inside `mapRow`, a local variable `windowName` shadows the method parameter of the same name. A named constant outside the method avoids that. I also considered switching the mapper to a `Map` of column name to value, which would need no new type. A map gives callers string keys to mistype and no compile-time help, and the five columns are fixed by the statement anyway, so a small immutable class fits better.

Exceptions need one careful look. The old code cast the `queryForObject` result to `String`. If the template ever returned null instead of throwing, `getHelpRecord` would have returned null, not "". `AMJdbcTemplate` probably follows Spring and throws on an empty result, but I do not want to rely on that. So the wrapper keeps that path: a null record yields a null string, and only an exception yields "". `findHelpRecord` passes a null result through as null. Its javadoc says that exceptions reach the caller, without promising which exception type an empty result produces, since that depends on the template.

The uppercasing stays exactly as it was: `toUpperCase()` with the default locale, and null passed through untouched. It moves into `findHelpRecord` so that both paths look up the same key. `getHelpRecord` no longer reassigns its own parameter. It forwards the caller's value and lets `findHelpRecord` normalise it, which gives the same key as before. The statement name, the platform id argument and the single-element parameter array are unchanged, so nothing about the stored query or its binding changes.

I keep the raw `RowMapper` type and the `Object mapRow` signature that the file already uses. They compile against both the older non-generic and the newer generic Spring APIs, and I do not want the change to depend on which one this build pulls in. No new imports are needed: `ResultSet`, `SQLException` and `RowMapper` are already imported, and the nested class uses only `String`.

The `MenuDAO` interface is left alone. `findHelpRecord` and `HelpRecord` live on the implementation only, which is fine because every place that needs help text constructs `MenuDAOImpl` directly rather than going through the interface. `LoginDAOImpl` holds the object as a `MenuDAO` but only uses it for menus, so it is unaffected. Two comments need updating. The class header comment should say that the help row is available both as separate columns and as the flattened string. The javadoc on `getHelpRecord` should describe it as a flattening of `findHelpRecord` while keeping its statements about "null" and the empty string, which remain true.

A test should pin down four things with a stubbed template. First, `getHelpRecord` returns exactly the old joined string for a row whose help text contains commas and whose context is null. Second, `findHelpRecord` returns the help text intact and the context as a real null for the same row. Third, a lowercase window name reaches the query uppercased on both paths. Fourth, when the template throws, `getHelpRecord` returns "" while `findHelpRecord` rethrows the same exception.

@@ -1,8 +1,9 @@
 /*
  * Serves menu HTML and help records from the home repository. getMenuHtml hands rendering to a
- * MakeMenu built from the stored template and platform id, and getHelpRecord reads one help row by
- * window name. Both depend on amJdbcTemplate and homePlatformId, which the constructor or setters
- * supply.
+ * MakeMenu built from the stored template and platform id. findHelpRecord reads one help row by
+ * window name as separate column values, and getHelpRecord flattens that row into a comma-joined
+ * string for screens that expect it. All of them depend on amJdbcTemplate and homePlatformId, which
+ * the constructor or setters supply.
  */
 package com.vallaza.dao.impl;
 
@@ -25,6 +26,64 @@
 	public int homePlatformId;
 	
 	private final Log logger = LogFactory.getLog(MenuDAOImpl.class);
+	
+	/**
+	 * One row of the help repository. Column values are kept exactly as read, so any of them may be
+	 * null, and help text may contain commas.
+	 */
+	public static class HelpRecord {
+		private final String formName;
+		private final String windowName;
+		private final String context;
+		private final String helpText;
+		private final String enabledFlag;
+		
+		public HelpRecord(String formName, String windowName, String context, String helpText, String enabledFlag) {
+			this.formName = formName;
+			this.windowName = windowName;
+			this.context = context;
+			this.helpText = helpText;
+			this.enabledFlag = enabledFlag;
+		}
+		
+		public String getFormName() {
+			return formName;
+		}
+		
+		public String getWindowName() {
+			return windowName;
+		}
+		
+		public String getContext() {
+			return context;
+		}
+		
+		public String getHelpText() {
+			return helpText;
+		}
+		
+		public String getEnabledFlag() {
+			return enabledFlag;
+		}
+		
+		/**
+		 * Joins FORM_NAME, WINDOW_NAME, CONTEXT, HELP_TEXT and ENABLED_FLAG with commas; null columns
+		 * appear as "null". This is the layout getHelpRecord has always returned.
+		 */
+		public String toDelimitedString() {
+			return formName+","+windowName+","+context+","+helpText+","+enabledFlag;
+		}
+	}
+	
+	private static final RowMapper HELP_RECORD_MAPPER = new RowMapper(){
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new HelpRecord(rs.getString("FORM_NAME"),
+					rs.getString("WINDOW_NAME"),
+					rs.getString("CONTEXT"),
+					rs.getString("HELP_TEXT"),
+					rs.getString("ENABLED_FLAG"));
+		}
+	};
 	
 	/**
 	 * The Integer platform id is unboxed into an int, so a null value throws a
@@ -80,29 +139,27 @@
 	}
 
 	/**
-	 * The window name is uppercased before the lookup. The result joins FORM_NAME, WINDOW_NAME,
+	 * Reads the help row for a window as separate column values, so help text containing commas
+	 * and null columns survive intact. The window name is uppercased before the lookup. Unlike
+	 * getHelpRecord, exceptions from the lookup reach the caller.
+	 */
+	public HelpRecord findHelpRecord(String windowName) throws Exception {
+		String lookupName = windowName != null ? windowName.toUpperCase() : windowName;
+		return (HelpRecord) amJdbcTemplate.queryForObject("AM#GET_HELP_RECORD#SELECT",homePlatformId, new Object[]{lookupName}, 
+				HELP_RECORD_MAPPER);
+	}
+
+	/**
+	 * Flattens the row from findHelpRecord. The result joins FORM_NAME, WINDOW_NAME,
 	 * CONTEXT, HELP_TEXT and ENABLED_FLAG with commas, and null columns appear as "null". Any
 	 * exception from the lookup returns an empty string.
 	 */
 	@Override
 	public String getHelpRecord(String windowName) throws Exception {
 		String list = "";
-		windowName = windowName != null ? windowName.toUpperCase() : windowName;
 		try {
-			list = (String) amJdbcTemplate.queryForObject("AM#GET_HELP_RECORD#SELECT",homePlatformId, new Object[]{windowName}, 
-							new RowMapper(){
-								public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-									String totalStr = "";
-									String formName = rs.getString("FORM_NAME");
-									String windowName = rs.getString("WINDOW_NAME");
-									String context = rs.getString("CONTEXT");
-									String helpText = rs.getString("HELP_TEXT");
-									String enabledFlag = rs.getString("ENABLED_FLAG");
-									totalStr = formName+","+windowName+","+context+","+helpText+","+enabledFlag;
-									return totalStr;
-								}
-							}
-				);
+			HelpRecord record = findHelpRecord(windowName);
+			list = record == null ? null : record.toDelimitedString();
 		} catch (Exception e) {
 			list = "";
 			logger.info("Exception ignored. Let empty help link to be returned");
